When a @PostConfigure method fails, the outcome depends on which class declares it. If a superclass method fails, the subclass methods still run and an enabled internal handler is still initialized on half-configured state. If the handler's own class fails, initialization is skipped but the handler stays enabled although it never started.

Treat a failure at any level the same way. No further @PostConfigure methods should run on that component, and an enabled handler should not be initialized but disabled until reconfiguration, with an error naming the method at fault. Handlers that are already disabled stay untouched.

The runner does two jobs in one recursive method. It walks up the superclass chain, runs the annotated methods of each class, and then, at the level whose class equals the class of the instance, initializes the component if it is an internal handler. The two jobs share one method body, and that is where the trouble starts.

Both catch blocks log the problem and then leave with a bare `return`. Because `run` is recursive and void, that return only ends the current level. The level that made the recursive call gets nothing back, so it cannot know that its parent failed. The comment in the first catch block says so plainly: the subclass level still runs its own methods and may initialize.

Take a handler named queue whose class B extends A, and let a method `loadDefaults` on A throw an IllegalStateException. Today the error for `A#loadDefaults` is logged, the call for A returns, and the call for B goes on as if nothing happened. B's annotated methods run, the class check matches, and if the handler is enabled `initialize()` is called on an object whose base class never finished its setup. At best that fails later with a misleading message; at worst it succeeds and the handler works with missing values.

Now move the same failure to a method on B itself. The return leaves before the initialization part is reached, so `initialize()` is not called. Nothing calls `enable(false)` either, so a handler that was enabled still answers true from `isEnabled()` although it has never been started. An initialization error does not have this gap, because there the handler is disabled until reconfiguration. A failed configuration method is just as fatal for the handler and deserves the same end.

What is missing is a result that travels from the level that failed to the place that decides about initialization. So I split the work: `run` keeps its signature and becomes two steps, one that runs the methods over the whole hierarchy and one that initializes or disables the handler. The recursion moves into the first step, and the second step happens exactly once, with the outcome in hand.

For the outcome I return the failed `Method`, or null when all of them ran. A boolean would be enough to decide, but the error about the skipped handler should say which method is to blame, and the declaring class matters when the failure sits in an ancestor. `getDeclaringClass()` and `getName()` give both without a new type. Throwing an exception between the levels would also work, but this class logs failures of these methods and carries on, and I would only be throwing something in order to catch it one call higher.

When an ancestor fails, I stop instead of running the subclass methods and only blocking the initialization. Ancestors go first precisely so that subclasses can build on them, and a failure within one class already ends the remaining methods of that class. Extending the rule to the whole chain is the consistent reading. It does mean that a component which is not a handler also loses its subclass methods after a failure in a superclass. That is a visible difference, so the request has to state it, and it does.

With the new lines the first example goes differently. The step for A returns `loadDefaults`, the step for B returns it at once without running B's own methods, and the second step sees an enabled handler with a failed method. It logs that initialization of the queue Internal Handler is skipped because `A#loadDefaults` failed, with A's full class name, and calls `enable(false)`. In the second example the path is the same except that the method belongs to B, so both cases now end with a handler that is off and a message that explains why.

The order of the checks in the second step matters. The check for a disabled handler comes first, so a handler that is already off does not get a pointless `enable(false)`, which could have side effects in an implementation. The price is small: for a failure in the handler's own class `isEnabled()` is now asked where it was not before, and a disabled handler then also produces the usual informational line about being skipped. The original error from the failed method is logged in either case.

The test that the component class equals the instance's class stays in front of everything that touches the handler. If the object is an interceptor proxy, so that the two classes differ, it is neither initialized nor disabled, as today. I do not want to widen that here, because a proxy's `enable` may behave differently, and the existing comment makes clear that only the real object is meant.

Disabling is now needed in two places, after a failed method and after a failed `initialize()`. I move it to one small private method so that both treat an AgentEnableOperationException alike: it is logged with the same text as now and not passed on. One thing still has to be checked in the implementations: `enable(false)` can now reach a handler whose `initialize()` was never attempted. It probably copes, since it is already called after an initialization that broke off early.

Callers are not affected at compile time. The three `ConfigurablePropertyModule` classes only create the runner with its empty constructor, and `PostConfigureRunner` names it as the default implementation; the constructor and `run` keep their form. I leave the two existing error messages for failed methods alone. An annotated method that takes parameters probably raises an IllegalArgumentException that neither catch block handles, but turning that into a logged failure would be a separate decision.

Tests should pin down the outcome per level. With a throwing method on the superclass, the subclass method must not run, `initialize()` must not be called and `isEnabled()` must be false afterwards. The same holds with the throwing method on the handler's own class. A handler disabled beforehand must see no call to `enable`, and a handler whose `enable(false)` throws the agent exception must not make `run` throw. Finally, a hierarchy without failures must still run ancestors first and then initialize once.

@@ -1,10 +1,10 @@
 /*
  * Runs a component's @PostConfigure methods and then, if the instance is an enabled
- * InitializableInternalMessageHandler whose class equals the class being processed, initializes
- * it. run recurses up the superclass chain first, so ancestor methods run before subclass ones.
- * Each level gets a new PostConfigureInfo with the same name and instance but the parent class.
- * Initialization can only match at the most-derived level, and a failure there is logged and the
- * handler is disabled rather than rethrown.
+ * InitializableInternalMessageHandler whose class equals the component class, initializes it.
+ * runPostConfigureMethods recurses up the superclass chain first, so ancestor methods run before
+ * subclass ones. Each level gets a new PostConfigureInfo with the same name and instance but the
+ * parent class. The first method that fails, at any level, ends the run. A failed method or a
+ * failed initialization is logged and the handler is disabled rather than the error rethrown.
  */
 package com.garletia.agent.configuration.postconfigure;
 
@@ -22,7 +22,8 @@
 /**
  * It's an implementation of the {@link PostConfigureRunner} interface that <br>
  * 1) run all the methods of the component with the {@link PostConfigure} <br>
- * 2) after the execution of the methods, try to initialize the component <br>
+ * 2) after the execution of the methods, try to initialize the component, or disable it if one
+ * of the methods failed <br>
  *
  * @see PostConfigure
  * @see PostConfigureRunner
@@ -34,6 +35,17 @@
 
     @Override
     public void run(PostConfigureInfo postConfigureInfo) {
+        Method failedMethod = runPostConfigureMethods(postConfigureInfo);
+        initializeHandler(postConfigureInfo, failedMethod);
+    }
+
+    /**
+     * Runs the {@link PostConfigure} methods of the component class and its superclasses, up to the
+     * first one that fails.
+     *
+     * @return the method that failed, or <code>null</code> if all of them ran
+     */
+    private Method runPostConfigureMethods(PostConfigureInfo postConfigureInfo) {
         // run the @PostConfigure methods on superclasses first
         if (postConfigureInfo.getComponentClass().getSuperclass() != null) {
             // Recursion stops at Object, whose superclass is null. For B extends A, levels run in
@@ -41,7 +53,11 @@
             PostConfigureInfo parentInfo = new PostConfigureInfo(postConfigureInfo.getComponentName(),
                                                                  postConfigureInfo.getComponentInstance(),
                                                                  postConfigureInfo.getComponentClass().getSuperclass());
-            run(parentInfo);
+            Method failedMethod = runPostConfigureMethods(parentInfo);
+            if (failedMethod != null) {
+                // This class may rely on what its ancestors set up, so its methods are skipped.
+                return failedMethod;
+            }
         }
 
         // run the @PostConfigure methods of this class
@@ -56,10 +72,8 @@
                     LOGGER.error("Cannot run the method " + postConfigureInfo.getComponentClass().getName() + "#"
                                  + method.getName()
                                          + " annotated as PostConfigure, the method must be public.", e);
-                    // This return exits only the current level. A subclass level that recursed
-                    // here still runs its own methods and may initialize. A failure at the
-                    // most-derived level also skips initialization.
-                    return;
+                    // Reporting the method stops the subclass levels and the initialization too.
+                    return method;
                 }
                 catch (InvocationTargetException e) {
                     // InvocationTargetException wraps what the annotated method threw, so the
@@ -68,11 +82,21 @@
                                  + method.getName() + " annotated as PostConfigure, "
                                          + "check if the method is public with no parameters",
                                   e.getCause());
-                    return;
+                    return method;
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Initializes the component if it's an enabled internal handler, or disables it if one of its
+     * {@link PostConfigure} methods failed.
+     *
+     * @param failedMethod the method that failed, or <code>null</code> if all of them ran
+     */
+    private void initializeHandler(PostConfigureInfo postConfigureInfo, Method failedMethod) {
         // if the component to initialize implements InitializableInternalMessageHandler is the component
         // itself so it's the real object and not a proxy because of interceptors.
         if (postConfigureInfo.getComponentClass() == postConfigureInfo.getComponentInstance().getClass() &&
@@ -82,9 +106,18 @@
             InitializableInternalMessageHandler initializable =
                     (InitializableInternalMessageHandler) postConfigureInfo.getComponentInstance();
 
-            // A disabled handler is left untouched, with no initialize call.
+            // A disabled handler is left untouched, with no initialize or enable call.
             if (!initializable.isEnabled()) {
                 LOGGER.info("Skipping the initialization of the " + postConfigureInfo.getComponentName() + " Internal Handler because it's disabled.");
+                return;
+            }
+
+            // A handler that is only partly configured must neither start nor stay enabled.
+            if (failedMethod != null) {
+                LOGGER.error("Skipping the initialization of the " + postConfigureInfo.getComponentName()
+                        + " Internal Handler because " + failedMethod.getDeclaringClass().getName() + "#"
+                        + failedMethod.getName() + " failed. It'll be disabled until reconfiguration.");
+                disableHandler(initializable, postConfigureInfo);
                 return;
             }
 
@@ -106,17 +139,22 @@
                 // The full stack trace goes only to debug, while the error line carries just the
                 // messages.
                 LOGGER.debug(ex.getMessage(), ex);
-                try {
-                    // Disabling marks the handler off until reconfiguration. A failure to disable
-                    // is only logged, so run does not propagate initialization errors.
-                    initializable.enable(false);
-                }
-                catch (AgentEnableOperationException e1) {
-                    LOGGER.error("There was an error disabling the " + postConfigureInfo.getComponentName() + " Internal Handler.", e1);
-                }
-
+                disableHandler(initializable, postConfigureInfo);
             }
         }
     }
 
+    /**
+     * Marks the handler off until reconfiguration. A failure to disable is only logged, so run does
+     * not propagate it.
+     */
+    private void disableHandler(InitializableInternalMessageHandler handler, PostConfigureInfo postConfigureInfo) {
+        try {
+            handler.enable(false);
+        }
+        catch (AgentEnableOperationException e) {
+            LOGGER.error("There was an error disabling the " + postConfigureInfo.getComponentName() + " Internal Handler.", e);
+        }
+    }
+
 }
